The retry verdict that CgiRequest takes from StatusCodes.isResponseSuccessful misreads the HTTP status in both directions. A response in error group 2 always counts as worth resending, even when the server refuses it with a status such as 400 or 404 that an identical request will meet again. A group 1 response with a negative result code is resent only for status 200, although other statuses also count as HTTP success. Definite 4xx refusals should stop being retried unless the extCode itself is retryable or the status invites another attempt (408, 421, 425, 429), and every successful status should be treated like 200. Group numbers stay as they are.

The method name isResponseSuccessful is misleading, so I start from how it is used. CgiRequest stores its result in a variable called retryable, so true means "send this again", not "this went well". Read that way, the body makes sense: errorType 3 or 2 gives true straight away, and errorType 1 gives true only with svrCode 200 and a negative result code. Everything else gives false. Both of the status decisions in there are off, one too generous and one too strict.

The generous one is errorType 2. classifyResult returns 2 for two quite different reasons joined by an or: the extCode is retryable, or svrCode is not an HTTP success. The second half takes in every 4xx along with every 5xx. By the time the retry question is asked, the two reasons have collapsed into one number, and the present check looks at that number alone. A response with svrCode 404, an ordinary extCode and errorType 2 therefore gives true, exactly as svrCode 500 does. The 500 may well clear up; the 404 is an answer about the request itself, and repeating it costs traffic and delays the failure that the user gets anyway.

The strict one is errorType 1. classifyResult can only get past its group 2 check when isHttpSuccess accepts svrCode, and isHttpSuccess accepts 200 to 299 and also 304. The retry check then compares svrCode with 200 alone. Take svrCode 206, errorType 1 and a result code of -1: the present lines skip the svrCode branch and return false, while the same response with 200 returns true. Nothing in the classification justifies that split; the two places simply hold different ideas of what a successful status is.

I could repair the first problem in classifyResult by giving refusals a group number of their own, or by moving them into group 1. I don't want to do that. CommonResponse takes the number from classifyResult, and other code probably branches on the values it already knows. A new or shifted number would reach well beyond the retry question. The group is still correct as a description, since a 404 is a server-side failure; only the conclusion drawn from it is wrong. So the decision belongs in isResponseSuccessful, which already receives the whole response and can look at extCode and svrCode again.

For errorType 2 the order of the two reasons matters. If extCode is one of the retryable codes, the transport failed in some way, and svrCode is weak evidence about the request. I keep true in that case whatever the status is, which is also what happens today. Only when extCode is not retryable does the status decide, and then a definite refusal gives false. With an ordinary extCode, 404 goes from true to false and 500 stays true; with CODE_CONNECT_EXCEPTION as extCode, even 404 stays true. isRetryableCode also accepts codes above the wns offset, so those keep their retry as well.

What counts as a definite refusal needs a careful boundary. I take 400 to 499 and leave out four statuses whose meaning allows another attempt: 408 is a request timeout, 421 says the request reached a server that cannot answer for it, 425 asks for a replay later, and 429 is a rate limit. Anything outside 400 to 499 is not a refusal in this sense, so 5xx, unhandled redirects and a zero or negative svrCode in group 2 keep the true they get now. A small private helper, isFinalRefusal, beside isHttpSuccess keeps that rule readable without giving other classes a new method to depend on.

For errorType 1 I reuse isHttpSuccess instead of writing another range. That brings in 304 too, which I considered leaving out, because a not-modified answer may not carry a result code worth trusting. But the classifier already treats 304 as a success that can land in group 1, and the negative result code is still required. A second, slightly different definition of success would recreate the very mismatch I am removing. A result code of 0 or above still gives false for every status.

The remaining outcomes stay put. errorType 3 returns true without consulting svrCode, and errorType 0 and 4 fall through to false as they do now. The public name and both parameters stay, so CgiRequest compiles unchanged; I explain the odd meaning in a doc comment, since the name invites the opposite reading. The unused baseRequest2 parameter stays too.

One thing still has to be checked outside this class: whether a CGI retry may switch to a different host. If it does, a 404 from one badly deployed host could in theory be answered properly by another, and this change gives up that chance. I accept that, because a refusal normally concerns the request and not the machine, and because 421, the status meant for a wrong server, keeps its retry.

A test should pin the verdict for errorType 2 with an ordinary extCode at 399, 400, 404, 499 and 500, expecting true, false, false, false, true, and then true for 408, 421, 425 and 429. It should repeat 404 with a retryable extCode and expect true. For errorType 1 with result code -1 it should expect true at 200, 206 and 304 and false at 303, plus false at 206 with result code 0. Finally, classifyResult should still return 2 for 404 with an ordinary extCode, so that nobody later moves this decision into the group number.

@@ -3,6 +3,8 @@
  * order: offline, timeout, retryable or non-success server code, then the auth check, and returns
  * the number of the first match. The predicates compare against NetworkConfig constants and also
  * ask Cyclone.configHolder.delegate for extra offline and timeout codes and the wns offset.
+ * isResponseSuccessful is the retry decision: it starts from errorType and then weighs extCode,
+ * svrCode and the result code.
  */
 package com.tencent.qqmusicplayerprocess.network.util;
 
@@ -31,7 +33,8 @@
         if (isTimeoutError(commonResponse.extCode)) {
             return 3;
         }
-        // Example: svrCode 500 with an ordinary extCode returns 2.
+        // Example: svrCode 500 or 404 with an ordinary extCode returns 2. The number does not say
+        // whether another try can help; isResponseSuccessful tells the two apart.
         if (isRetryableCode(commonResponse.extCode) || !isHttpSuccess(commonResponse.svrCode)) {
             return 2;
         }
@@ -49,6 +52,19 @@
         return (200 <= code && 299 >= code) || code == 304;
     }
 
+    /**
+     * True for a 4xx status that an identical request would only meet again.
+     * Example: 400 and 404 give true; 429, 500 and 200 give false.
+     */
+    private static boolean isFinalRefusal(int code) {
+        if (code < 400 || code > 499) {
+            return false;
+        }
+        // Request timeout, misdirected request, too early and too many requests all leave room
+        // for another attempt.
+        return !ObjectUtils.containsInArray(Integer.valueOf(code), 408, 421, 425, 429);
+    }
+
     @JvmStatic
     public static final boolean isNotAuthError(int code) {
         return !ObjectUtils.containsInArray(Integer.valueOf(code), 0, NetworkConfig.CODE_RET_NOT_FOUND_ERROR, NetworkConfig.CODE_LOGIC_ERROR);
@@ -59,23 +75,33 @@
         return ObjectUtils.containsInArray(Integer.valueOf(code), NetworkConfig.CODE_NETWORK_BROKEN, NetworkConfig.CODE_TEST_OFFLINE, NetworkConfig.CODE_HTML_CONTENT_ERROR, NetworkConfig.CODE_MIUI_PERMISSION_DENIED) || Cyclone.configHolder.delegate.isOfflineCode(code);
     }
 
+    /**
+     * Despite its name, tells whether the request is worth sending again.
+     * Examples with an ordinary extCode: errorType 2 gives true for svrCode 500 and false for 404;
+     * errorType 1 with a negative result code gives true for svrCode 200 and 206 alike.
+     */
     @JvmStatic
     public static final boolean isResponseSuccessful(BaseRequest2 baseRequest2, CommonResponse commonResponse) {
         int errorType = commonResponse.errorType;
-        // errorType 3 or 2 returns true whatever svrCode is; with svrCode 200, only errorType 1
-        // with a negative result code does.
-        if (ObjectUtils.containsInArray(Integer.valueOf(errorType), 3, 2)) {
+        // errorType 3 returns true whatever svrCode is.
+        if (errorType == 3) {
             return true;
         }
-        if (commonResponse.svrCode == 200) {
-            return ObjectUtils.containsInArray(Integer.valueOf(errorType), 1) && commonResponse.getResultCode() < 0;
+        if (errorType == 2) {
+            // A retryable extCode outweighs the status; otherwise a definite refusal ends it.
+            return isRetryableCode(commonResponse.extCode) || !isFinalRefusal(commonResponse.svrCode);
+        }
+        if (errorType == 1) {
+            // The same success rule as in classifyResult, so 206 is treated like 200.
+            return isHttpSuccess(commonResponse.svrCode) && commonResponse.getResultCode() < 0;
         }
         return false;
     }
 
     @JvmStatic
     public static final boolean isRetryableCode(int code) {
-        // A code above the wns offset also counts as retryable, through isWnsError.
+        // A code above the wns offset also counts as retryable, through isWnsError. As an extCode,
+        // any code accepted here keeps an errorType 2 response retryable even when svrCode is 4xx.
         return ObjectUtils.containsInArray(Integer.valueOf(code), NetworkConfig.CODE_NETWORK_ERROR, NetworkConfig.CODE_EOF_EXCEPTION, NetworkConfig.CODE_PROTOCOL_EXCEPTION, NetworkConfig.CODE_UNKNOW_HOST_EXCEPTION, NetworkConfig.CODE_CONNECT_EXCEPTION, NetworkConfig.CODE_SSL_EXCEPTION, NetworkConfig.CODE_TEST_HOST_BROKEN) || INSTANCE.isWnsError(code);
     }
 
